The colour panel chooses between the compact and the non-compact picker from the screen size alone. On a tablet, a panel that gets only part of the screen therefore always shows the non-compact picker. Let whoever opens the panel request the compact picker there, and leave existing panels unchanged.

The panel builds its `ColorPickerConfig` with `isCompact = !config.isTablet`, so the only input to that choice is the screen config. This works while the panel has the whole screen. It is a poor guess when a tablet shows the panel in a narrow side pane, because the config still says tablet and the picker is told not to be compact. Nothing in that expression lets the creator of the panel say otherwise.

I am adding a constructor parameter, `forceCompact`, which is combined with the existing check by a logical or. With `config.isTablet` true, `isCompact` is false today. It stays false when `forceCompact` is false and becomes true when `forceCompact` is true. With `config.isTablet` false, `isCompact` is true today and remains true for either value of `forceCompact`.

A nullable override that could also demand the non-compact picker on a small screen would be more general, but it would allow a layout that probably does not fit there. Passing in an altered `ScreenConfig` that claims not to be a tablet would misstate the device just to influence one flag. Measuring the available width would need a threshold that nothing here defines, and it could change panels that are fine today.

The parameter comes last and defaults to false, because the existing caller in the program passes its arguments by position and must keep its meaning. One thing still has to be checked: a call that passes `onConfirm` as a trailing lambda outside the parentheses would stop compiling, since the last parameter is no longer a function. The class comment also needs to explain when the compact picker is used. A test should pin down all four combinations of `isTablet` and `forceCompact`, and also that omitting the argument on a tablet still gives `isCompact` false.

@@ -22,7 +22,11 @@
 /**
  * The colour panel's body: ColorHeader over ColorPickerContent. [color] is the colour being edited
  * and [tempColor] the one picked but not yet confirmed; the picker shows the picked one when there
- * is one. A compact picker is used below tablet size.
+ * is one.
+ *
+ * A compact picker is always used below tablet size. On a tablet the picker is compact only when
+ * [forceCompact] is true, which suits a panel that gets just part of the screen, such as a side
+ * pane. [forceCompact] is false by default, so the screen size alone decides.
  */
 class ColorPanelContent(
     private val onCancel: () -> Unit,
@@ -39,7 +43,8 @@
     private val onFavoriteColorClick: (Int) -> Unit,
     private val onFavoriteColorLongClick: (Int) -> Unit,
     private val onAddFavorite: () -> Unit,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val forceCompact: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The mask is the parameter, not the constructor's field of the same name. It skips only
@@ -66,7 +71,10 @@
                     color,
                     favoriteColors,
                     layout,
-                    ColorPickerConfig(isCompact = !config.isTablet),
+                    // isTablet describes the screen, not the room this panel gets, so the caller
+                    // can ask for the compact picker on a tablet. It cannot ask for the
+                    // non-compact one on a smaller screen.
+                    ColorPickerConfig(isCompact = forceCompact || !config.isTablet),
                     onTabSwitch,
                     onColorChange,
                     onFavoriteColorClick,
